The front camera preview shows up sideways on most devices. The camera is opened and its preview is started, but nothing accounts for how the camera sensor is mounted or how the screen is currently rotated. The preview should appear upright and behave like a mirror in every screen rotation, so the screen can be used as intended.

In onResume the fragment opens the first camera whose `info.facing` is `CAMERA_FACING_FRONT`. Then, if the surface is already valid, it calls surfaceCreated, which runs `setPreviewDisplay` and `startPreview`. Nothing ever calls `setDisplayOrientation` on the camera, so the platform draws the frames in the sensor's native orientation. On most phones the front sensor is mounted at 270 degrees relative to the natural portrait display. The preview in a portrait activity is therefore turned a quarter turn, and it turns differently again when the device is held in landscape.

The information needed is already at hand. The loop stops right after the front camera is opened, because `camera` is then non-null. So the shared `info` object still holds that camera's `CameraInfo`, including `info.orientation`, when the loop ends. I compute the correction there and apply it once, right after the loop and before the existing block that may start the preview directly. Older platform levels only accept `setDisplayOrientation` while the preview is stopped, so it has to come before any `startPreview`. When the holder calls surfaceCreated later instead, the camera already carries the setting. I put the calculation in a small private helper next to onResume. It reads the current display rotation through `mainActivity.getWindowManager().getDefaultDisplay().getRotation()` and maps the `Surface.ROTATION_*` constants to degrees, which needs an import of `android.view.Surface`. I could instead fix the rotation to a constant such as 90, which would happen to work on many phones. But it would break on devices with a differently mounted sensor and in landscape, so I derive the value from `info.orientation`.

For a front camera the platform mirrors the image, so the rotation has to go the other way. The formula is `(360 - (info.orientation + degrees) % 360) % 360`. Only front cameras are ever opened here, so I do not add a branch for back cameras. That would be code nothing reaches. When no front camera exists, `camera` stays null, and the new call is guarded the same way as the existing start of the preview.

Examples. A typical sensor with `info.orientation` 270 and the display at `ROTATION_0`: today the preview is drawn unrotated, which looks sideways. With the change the result is (360 − 270) % 360 = 90, and the frames are turned upright. The same sensor with the display at `ROTATION_90` gives (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0, so no extra rotation is applied in that landscape orientation. A sensor reporting 90 in portrait gives 270.

A rotation change normally recreates the activity, so onPause releases the camera and the next onResume recomputes the value for the new rotation. That is probably enough without listening for orientation events, but it still has to be checked if the host activity handles configuration changes itself. A test should pin down the helper's mapping for the four display rotations with sensor orientations 90 and 270. It should also confirm that onResume still does nothing visible when the device has no front camera.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,40 @@
                 camera = Camera.open(i);
             }
         }
+        // After the loop info still describes the opened front camera. The orientation is set
+        // before any preview starts, which older platform levels require.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation(info));
+        }
         // A surface that already exists is not reported again by the holder, so the preview is
         // started here directly.
         if (camera != null && preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
             surfaceCreated(preview.getHolder());
         }
+    }
+
+    /**
+     * Computes the clockwise rotation that shows the preview of the given front camera upright for
+     * the current rotation of the display. The front camera is mirrored, so the sensor orientation
+     * is applied in the opposite direction.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (mainActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (360 - (info.orientation + degrees) % 360) % 360;
     }
 
     @Override
